The profiles search listener is a single shared instance that only remembers the latest caller and Handler. If a second search is submitted before the first one answers, the first caller's reply, progress and completion code go to the second caller, and the first caller never hears back. This happens easily when the profile screen is opened again or a search is retried quickly. Searches should run one at a time: each reply and each 10002/1004/10003 message should reach the caller that submitted it, and later submissions should wait their turn instead of taking over.

Today submitProfilesResponseSearch writes the caller into `activity` and the Handler into `progressHandler`, then passes the request to BusinessDelegate with the shared instance as listener. Every callback reads those two fields when it fires. onComplete calls `activity.setResponse`. onError calls `activity.setException`. onProgress, onComplete, onError and onMalformedUrl all send their code through `progressHandler`. Nothing ties a callback to the request that caused it, so "the caller" always means whoever submitted last.

Take caller A submitting and then caller B submitting before A's reply arrives. Under the present lines the second call replaces both fields with B's. A's reply then reaches B.setResponse and sends 1004 to B's Handler. B's own reply, if the engine runs both, goes to B as well. A gets no response and no completion code, so whatever A is waiting for never ends. The same happens with a failure: A's exception is handed to B and 10003 goes to B's Handler.

The root cause is that the listener is a singleton while the callbacks carry no request identity. BusinessDelegate registers this one instance as the listener and NetworkEngine reports progress globally through `getProgress()`. So I cannot give each request its own listener without reaching into the delegate and engine, which lie outside this class. The only option that stays inside this file is to make sure there is never more than one search in flight through this listener. Then the saved caller and Handler are always the right ones.

That means serialising. When no search is running, a submission behaves as it does now: it stores the caller and Handler and calls the delegate. When one is running, the submission is kept, together with its request type, ProfilesResponse, Handler and caller, in a first-in-first-out queue. When the running search reports, by onComplete, onError or onMalformedUrl, the listener first delivers to the current caller exactly as before. Then it takes the next queued request, if any, and starts it, which sets the fields to that request's caller. If the queue is empty it marks itself idle.

I considered the alternative the code hints at: keep "most recent caller wins" and just drop replies that belong to a superseded request. Without a request identifier in the callbacks there is nothing to compare, and dropping A's reply would still leave A waiting forever. Running each search in order gives every caller an answer and needs nothing from other classes. Cancelling the older search is not possible from here either, since the engine exposes only reset, and resetting mid-flight would break the first caller in a different way.

The held request needs its own small holder, a private static nested class with final fields for the four arguments. It is private, so no caller's view of the class changes. Starting a search moves into a private helper that both the public submit method and the completion path call. The comment about setting the fields before the delegate call moves with the assignments, because it still holds: the fields must be in place before any callback can fire. The queue is a `LinkedList`, which needs a `java.util.LinkedList` import. `addLast` and `poll` are all it needs.

Threading needs care. Submissions probably come from the UI thread and callbacks from the network thread. The in-flight flag and the queue are read and changed only inside `synchronized (this)` blocks. The delegate call itself happens outside the lock, so a callback arriving on another thread never waits on a thread that is itself blocked inside the delegate. Java monitors are reentrant anyway, so a callback fired synchronously from within the delegate on the same thread is also safe. `activity` and `progressHandler` become volatile because one thread writes them and another reads them.

Order inside the callbacks matters. In onComplete the response and the 1004 message go out first, and only then does the next search start. Otherwise the next start would overwrite `activity` and `progressHandler` before they are used. In onError the exception is handed over, the engine is reset, and 10003 is sent before the queue advances. The existing comment there says the progress read is "the last step", which stops being true. I am rewording it to say that only the progress read after the reset depends on it. onMalformedUrl logs, resets and sends 10003, then advances the queue. It still does not pass an exception to the caller, and that behaviour stays. The header comment claims replies go "to the most recent caller", so it has to be rewritten to describe the one-at-a-time behaviour and the queue. The remark about sharing codes with ProfileListener stays, since the codes do not change.

Edge cases. ProfileResponseRunnable calls onMalformedUrl directly on the shared instance. If that ever happens with nothing queued, the queue step finds nothing, clears the flag and returns, which is harmless. The same caller submitting twice in a row now gets two replies in order instead of one. Any caller that relied on a resubmission replacing the pending one would now see an extra reply, but 1004 and 10003 were already sent per search, so a Handler must already cope with repeated codes. A submission made while idle starts immediately, so the single-caller flow, which is how ProfileViewActivity calls it with type 10001, is unchanged in timing and results. onProgress still reports to whichever search is running, and that is now always the one whose caller is stored.

What callers notice: a submission made while another profiles search is pending no longer redirects the pending search's reply. It is instead held and sent to the engine after the pending one finishes, fails or hits a malformed URL. The method signature, `getInstance`, the callback methods and the message codes 10002, 1004 and 10003 all stay as they are.

A test should pin these things down. Submit for caller A, submit for caller B, then fire onComplete. Only A receives setResponse and A's Handler gets 1004. Exactly one further delegate submission follows, with B's request type and ProfilesResponse. A second onComplete then reaches B and B's Handler. Another test: submit A and B, fire onError on A's search. A gets setException and 10003, and B's search is started afterwards. A third test fires onMalformedUrl with nothing queued and then submits C. C must start at once rather than being held, which proves the flag was cleared.

As a worked example, suppose A submits type 10001 and then B submits type 10001 while A's search runs. Under the present lines the delegate is called twice right away, and A's completion lands on B with 1004 on B's Handler. Under the new lines the delegate is called once for A. A's completion calls A.setResponse and sends 1004 to A's Handler, and only then is the delegate called for B. B's completion later goes to B with 1004 on B's Handler. With no second caller, a single submit and onComplete give the same calls and messages as today, followed by the flag returning to idle.

@@ -1,12 +1,17 @@
 /*
- * Runs a profiles search and delivers the reply to the most recent caller.
- * submitProfilesResponseSearch saves the caller and Handler in the shared instance and passes the
- * given ProfilesResponse to BusinessDelegate as the request, registering that instance as
- * listener. Callbacks push the engine's progress to the Handler with 10002 while running, 1004 on
+ * Runs profiles searches one at a time and delivers each reply to the caller that submitted it.
+ * submitProfilesResponseSearch starts the search at once when none is running; otherwise it holds
+ * the request, with its caller and Handler, until the running search has reported. A started
+ * search saves its caller and Handler in the shared instance and passes the given
+ * ProfilesResponse to BusinessDelegate as the request, registering that instance as listener.
+ * Callbacks push the engine's progress to the Handler with 10002 while running, 1004 on
  * completion, and 10003 on failure. These are the same codes ProfileListener sends, so a Handler
- * receiving from both cannot tell the two apart by code alone.
+ * receiving from both cannot tell the two apart by code alone. After completion, failure or a
+ * malformed URL, the next held request, if any, is started.
  */
 package com.pelvedex.app.tcc.service.listeners;
+
+import java.util.LinkedList;
 
 import android.os.Handler;
 
@@ -23,8 +28,29 @@
 {
 
 	private static ProfilesResponseListener		listener		= null;
-	private ExceptionResponseInterface	activity		= null;
-	private Handler										progressHandler;
+	private volatile ExceptionResponseInterface	activity		= null;
+	private volatile Handler							progressHandler;
+	private final LinkedList<PendingSearch>		pendingSearches	= new LinkedList<PendingSearch>();
+	private boolean										searchInFlight	= false;
+
+	/**
+	 * A search request waiting for the one in flight to report
+	 */
+	private static final class PendingSearch
+	{
+		private final int							requestType;
+		private final ProfilesResponse				profilesResponse;
+		private final Handler						handler;
+		private final ExceptionResponseInterface	caller;
+
+		private PendingSearch(int requestType, ProfilesResponse profilesResponse, Handler handler, ExceptionResponseInterface caller)
+		{
+			this.requestType = requestType;
+			this.profilesResponse = profilesResponse;
+			this.handler = handler;
+			this.caller = caller;
+		}
+	}
 
 	/**
 	 * Default Constructor
@@ -60,11 +86,45 @@
 	public void submitProfilesResponseSearch(int networkEngineRequestType, ProfilesResponse profilesResponse, Handler lclProgressHandler,
 			ExceptionResponseInterface lclActivity)
 	{
+		PendingSearch search = new PendingSearch(networkEngineRequestType, profilesResponse, lclProgressHandler, lclActivity);
+		synchronized (this)
+		{
+			if (searchInFlight)
+			{
+				// Held back so the search in flight still reports to its own caller.
+				pendingSearches.addLast(search);
+				return;
+			}
+			searchInFlight = true;
+		}
+		startSearch(search);
+	}
+
+	private void startSearch(PendingSearch search)
+	{
 		// Must be set before the delegate call, because onComplete and onError dereference
 		// activity.
-		activity = lclActivity;
-		progressHandler = lclProgressHandler;
-		BusinessDelegate.submitProfilesResponseSearch(networkEngineRequestType, profilesResponse, getInstance());
+		activity = search.caller;
+		progressHandler = search.handler;
+		BusinessDelegate.submitProfilesResponseSearch(search.requestType, search.profilesResponse, getInstance());
+	}
+
+	/**
+	 * Start the next held search, if any, once the current one has reported
+	 */
+	private void finishSearch()
+	{
+		PendingSearch next;
+		synchronized (this)
+		{
+			next = pendingSearches.poll();
+			if (next == null)
+			{
+				searchInFlight = false;
+				return;
+			}
+		}
+		startSearch(next);
 	}
 
 	/**
@@ -81,17 +141,19 @@
 	{
 		activity.setResponse(baseResponse);
 		NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(), 1004);
+		finishSearch();
 	}
 
 	@Override
 	public void onError(Exception exception)
 	{
 		TruvenLogger.log(TAG, exception.getMessage(), 7);
-		// The caller gets the exception before the engine is reset; only the progress read in the
-		// last step depends on the reset having run.
+		// The caller gets the exception before the engine is reset; only the progress read after
+		// the reset depends on it having run.
 		activity.setException(exception);
 		NetworkEngine.getInstance().resetEngine();
 		NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(), 10003);
+		finishSearch();
 	}
 
 	@Override
@@ -102,6 +164,7 @@
 		TruvenLogger.log(TAG, errorMsg, 7);
 		NetworkEngine.getInstance().resetEngine();
 		NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(), 10003);
+		finishSearch();
 	}
 
 }
